Tool deep links are recognised only when, apart from the query, they match a known address character for character. The same link with an anchor after it, one extra slash at the end, or a capital letter in the scheme or host is reported as no tool, so the tools screen closes at once. These forms lead to the same place and should open the same tool, both on this screen and wherever else the app asks whether a link is a tool link. Links recognised today must keep their result, and a different path must still be rejected.

getToolIndex does two things with a non-null link. It clears the query, then it runs a chain of uri.equals checks against the four known URIs, giving 0 for the first one and its alternate, 1 for the second and 2 for the third. Anything else falls out of the chain and ends at -1, which the method's own comment says onCreate treats as invalid.

The weak point is equals itself. The Android Uri class compares the string forms, so every character that survives clearQuery has to agree. Clearing the query shows the intent: decoration on a link should not stop it from being recognised. But the query is only one kind of decoration, and the others are left to break the comparison.

Three of them matter to me. An anchor is not part of the query, so clearQuery leaves it in place. A slash at the end of the path is commonly added by hand or by a site. The letter case of scheme and host carries no meaning in a web address, yet a phone keyboard happily capitalises the first letter of a typed link. In each case the user means a tool and gets nothing.

Take the second URI with "#top" appended. Under the present lines the query step changes nothing, the string still ends in "#top", all four equals calls are false and the result is -1. Under the new lines the exact pass also fails, but the looser pass compares scheme, authority and path, which all agree with the second URI, so the result is 1.

Now take the third URI with a capital first letter in its scheme, a slash at its end and a query after that. Today the query goes, the capital and the slash remain, and the answer is -1. Afterwards the scheme is compared without regard to case, the single slash is trimmed before the paths are compared, and the answer is 2. This assumes the stored third URI has no slash at its end; if it has one, that is trimmed from its side too and the answer is the same.

The smallest fix would be to clear the anchor next to the query and leave the chain alone. That handles one of the three forms and rests on an assumption about the known URIs: if one of them carried an anchor, a link that matches it today would stop matching. I want nothing that is recognised today to change, so I keep the exact comparison as a first pass over all known URIs and only then try the looser one.

That ordering also protects against two known URIs that differ only in something the looser comparison ignores. The first URI has an alternate, and it may well be the same address with or without a slash; those two share index 0, so they are harmless. For any other pair, an exact hit on either still returns its own index, because the loose pass is never reached. A decorated form of such a pair would go to the lower index, but I think it unlikely that such a pair exists, and a glance at the constants in IntentActions should settle it.

Two passes over the existing if chain would mean writing the four constants out twice, and the two copies could drift. So I put the known URIs in one private table, TOOL_URIS, where the outer position is the tool index and the inner array holds the addresses of that tool. The order is the order of the present chain, so index 0 covers the first URI and its alternate, and 1 and 2 follow.

The looser comparison works on parts of the address instead of building a cleaned-up URI. I considered rebuilding both sides with a lower-case host and a trimmed path, then comparing with equals. Rebuilding needs care for opaque links, where the builder drops the opaque part as soon as a path is set, and two unrelated links with the same scheme could then come out equal. Comparing scheme, encoded authority and encoded path directly avoids that, and ignoring the anchor is simply a matter of not looking at it.

A link without a scheme or an authority gets no second chance: isSameLink returns false for it, so only the exact pass can recognise it. That keeps relative and opaque links exactly where they are now. If the known URI has no scheme or authority, equalsIgnoreCase with a null argument is false, so that side is safe as well. I compare the paths with TextUtils.equals because getEncodedPath may be null by contract, and that needs one import.

The tolerance has to stay narrow. Only one slash at the end is dropped, so two slashes still fail against an address that has none. Letter case in the path stays significant, since servers may treat it so. A longer path below a known one, a different host or an explicit port that the known URI lacks all still give -1. I compare the encoded path rather than the decoded one, so an escaped slash is never mistaken for a real one.

The method is public and static, and ResolveDeeplinkLoader also calls it, testing the result against -1. It will therefore take its tool branch for the newly accepted forms too, which is what I want: the loader and this screen answer from the same rule and cannot disagree about a link. The loader probably hands the link on as the intent data, and that still has to be checked, but the signature and the meaning of the numbers do not move. Whether a link from outside reaches the app at all depends on its declared filters, which is a separate matter.

A test should pin the present results first: each of the four known URIs gives its index, with and without a query, and null gives -1. Then each new form should be checked on its own against every tool, plus one link combining all three with a query. Uri is a platform class, so such a test has to run on a device or with a working implementation of it, not against empty stubs.

The negative cases deserve as much attention, because a matcher that accepts too much would send ordinary links to the tools screen. I would assert -1 for a known URI with an additional path segment, for one with two slashes added to a path that has none at its end, for one with a changed host and for an opaque link sharing only the scheme. The comments on the method and at the top of the source also need a sentence about the accepted forms, since they currently speak only of the query or of a URI that maps to an index.

@@ -4,13 +4,15 @@
  * plus that index. Through its two provider interfaces it also gives fragments its app bar and a
  * custom-tabs helper, and it ties a mini timer view to its own lifecycle. The fragment is added
  * once under a fixed tag, so recreation reuses the restored fragment instead of adding a second
- * one.
+ * one. A link that differs from a known URI only in its query, its anchor (the part after '#'), one
+ * slash at the end of its path or the letter case of its scheme and host counts as that URI.
  */
 package com.zennezo.tools;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +39,16 @@
 
 public class DeepToolsActivity extends BaseActivity implements CustomTabsProvider, AppBarProvider {
 
+    /**
+     * The known URIs of every tool. The position in the outer array is the tool index, and each
+     * URI of an inner array opens that same tool.
+     */
+    private static final Uri[][] TOOL_URIS = {
+            {IntentActions.DEEP_TOOLS_FIRST_URI, IntentActions.DEEP_TOOLS_FIRST_ALT_URI},
+            {IntentActions.DEEP_TOOLS_SECOND_URI},
+            {IntentActions.DEEP_TOOLS_THIRD_URI},
+    };
+
     public CustomTabsLifecycleObserver pageHelper;
     public AppBarLayout appBarLayout;
 
@@ -45,19 +57,33 @@
      * alternate give 0, the second gives 1 and the third gives 2. Null or any other URI gives -1,
      * which onCreate treats as invalid. For example, the second URI with a query appended still
      * yields 1.
+     * <p>
+     * A URI that matches none of them exactly is compared once more by scheme, authority and path
+     * alone. An anchor, one slash at the end of the path and the letter case of scheme and
+     * authority make no difference there, so the second URI followed by "#top" yields 1 as well.
+     * The path itself stays case-sensitive, and a longer path is still another URI.
      */
     public static int getToolIndex(Uri uri) {
         if (uri != null) {
             // Removes possible query parameters.
             uri = uri.buildUpon().clearQuery().build();
 
-            if (uri.equals(IntentActions.DEEP_TOOLS_FIRST_URI) ||
-                    uri.equals(IntentActions.DEEP_TOOLS_FIRST_ALT_URI)) {
-                return 0;
-            } else if (uri.equals(IntentActions.DEEP_TOOLS_SECOND_URI)) {
-                return 1;
-            } else if (uri.equals(IntentActions.DEEP_TOOLS_THIRD_URI)) {
-                return 2;
+            // An exact match wins, so each known URI always keeps its own index.
+            for (int i = 0; i < TOOL_URIS.length; i++) {
+                for (Uri known : TOOL_URIS[i]) {
+                    if (uri.equals(known)) {
+                        return i;
+                    }
+                }
+            }
+
+            // Only then are other spellings of the same address accepted.
+            for (int i = 0; i < TOOL_URIS.length; i++) {
+                for (Uri known : TOOL_URIS[i]) {
+                    if (isSameLink(uri, known)) {
+                        return i;
+                    }
+                }
             }
         }
 
@@ -138,4 +164,35 @@
             fts.commit();
         }
     }
+
+    /**
+     * Tells whether the link leads to the same address as the known URI. Query and anchor are not
+     * looked at, scheme and authority are compared without regard to case, and one slash at the
+     * end of either path is ignored.
+     */
+    private static boolean isSameLink(Uri link, Uri known) {
+        final String scheme = link.getScheme();
+        final String authority = link.getEncodedAuthority();
+
+        // Relative and opaque links lack one of these parts, so only an exact match counts there.
+        if (scheme == null || authority == null) {
+            return false;
+        }
+
+        return scheme.equalsIgnoreCase(known.getScheme()) &&
+                authority.equalsIgnoreCase(known.getEncodedAuthority()) &&
+                TextUtils.equals(trimEndSlash(link.getEncodedPath()),
+                        trimEndSlash(known.getEncodedPath()));
+    }
+
+    /**
+     * Removes a single slash from the end of the path. Any other path, or null, is returned as is.
+     */
+    private static String trimEndSlash(String path) {
+        if (path != null && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+
+        return path;
+    }
 }
